The conversation list loses an active keyword search whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. After recreation the fragment starts with search mode off and loads the cached conversations, even when the search box probably still shows the old text. The user sees the full cached list under a query it does not match. The search the user last typed should survive recreation, so the first load after coming back queries the server with those keywords and clearing the search behaves as it did before.

Today the search state lives in two places, and both are plain in-memory state on the fragment instance. The first is the boolean searchMode, which starts out false. The second is the keywords string held by the lazily built ConversationListReq behind initialRequestId$delegate. The only thing that ever changes either of them is onQueryChanged in the inner callback. It trims the typed text, stores it on the shared request, and sets searchMode to whether the trimmed text is non-empty. Nothing writes this state to a Bundle. Nothing reads it back in a lifecycle method.

When the system recreates the fragment, a new instance is built. Its searchMode is false again, and its Lazy has not produced a request yet. The first getInitialRequestId call will build a fresh one from RequestFactory, which probably carries empty keywords. getApiObservable then takes the cache branch and emits the whole cached session list. transformUIData sees fromDb true, but searchMode is false, so it turns every cached conversation into a cell. The fragment returns true from getSaveDelegate, so the view delegate is probably saved and the search field may well come back with its text. That leaves a visible mismatch: a query in the box and an unfiltered list under it. The mismatch persists until the user edits the query and onQueryChanged fires again.

Take a concrete case. The user types " abc ". onQueryChanged stores "abc" and sets searchMode to true. The refresh calls getConversationPage("abc", page, size) and the result is tagged fromDb false. Now the device rotates. Under the present lines the new instance has searchMode false and a fresh request, so the first load reads the cache. If the cache holds ten conversations, all ten are shown, even though the search had shown three. Under the new lines the keywords "abc" are saved in onSaveInstanceState and read back in onCreate. searchMode is true again before any load runs, so the first load goes to getConversationPage("abc", ...) and shows the same search results.

I want the keywords to ride in the instance state Bundle because that is the platform mechanism for exactly this case. It covers both configuration changes and process death. A retained fragment would cover only the first. Keeping the value in some static or singleton would leak one screen's query into another instance and would not survive process death. The value is a short string, the kind of thing instance state is meant for. I only save the trimmed keywords and do not save searchMode on its own, because searchMode is fully derived from them. Saving both would let the two disagree after a restore.

The trimming and the searchMode rule now need to run in two places, once for a typed query and once for a restored one. So I pull them out of onQueryChanged into a small private applyKeyWords method on the fragment. It trims, stores the result on the shared request, and sets searchMode from the stored value's length. It deliberately does not trigger a refresh. onQueryChanged still calls onRefreshWithDefaults right after it, exactly as now. The restore path must not refresh on its own, because at onCreate time the list and view do not exist yet. The base presenter probably performs the first load later in the lifecycle anyway, and at that point it will read the restored searchMode through getApiObservable. Typed input behaves the same as before: "  " still leaves searchMode false, and " abc " still stores "abc".

For the restore I override onCreate, call super first, and then apply the saved string only when a Bundle is present and actually contains it. onCreate runs before the view is built, so the state is in place before anything can call getApiObservable. I still have to check that the base presenter does not kick off a load earlier than its own view creation. That would be unusual, and calling super first keeps whatever setup it does intact. A missing key simply leaves the defaults. That covers a first launch, or state saved before this change existed.

For the save I override onSaveInstanceState, call super first so the base class and the saved delegate keep writing their own state, and then put the current keywords under a private key. The key is a new private constant with a name specific to this list, so it cannot collide with keys the base class may use. getKeyWords is already treated as non-null in this class, because length() is called on it directly. Saving it needs no extra guard. If the user had no search, the saved value is the empty string. On restore, applyKeyWords turns that back into searchMode false, which is the same as the defaults.

One detail deserves care. Calling getInitialRequestId in onSaveInstanceState forces the Lazy to build the request if nothing has touched it yet. That is harmless, because the request is the same one the fragment would build on its first load. RequestFactory already builds it lazily without arguments. Restoring in onCreate also forces the Lazy earlier than before, but only when saved keywords exist. The request object stays one shared instance that is mutated in place, which matches how the class already treats it.

Restoring also keeps onSearchCleared consistent. That method skips the base clear handling while the keywords are non-empty. Before this change, a recreated fragment would have empty keywords even though the user had been searching. A clear event from the restored search view would then run the base handling, which never happened in the original instance. With the keywords restored, the same guard sees "abc" and behaves as it did before recreation. transformUIData also benefits. If the cache stream emits while the restored search is active, fromDb is true and searchMode is true. The items already shown are kept instead of being replaced by cached rows, which is the protection the class already intends for searches.

There is also a case where the search view probably restores its text and re-fires onQueryChanged after recreation. It then calls applyKeyWords with the same text and refreshes. That ends in the same state, just one extra reload, which is the behaviour a typed query already has. If the view restores the text without firing the callback, the onCreate path alone is enough. Either way the list no longer shows cached rows under an active query.

Some comments have to follow the code. The class header gains a sentence saying the keywords are saved with instance state and reapplied on recreation. The field comment on searchMode currently says it is set in onQueryChanged. It will say it is set through applyKeyWords, both from onQueryChanged and when restored state is applied. The comment on the lazy request says onQueryChanged changes its keywords in place. That now happens in applyKeyWords, so the comment names that. The comment inside onQueryChanged about trimming is still accurate, since the same trimming happens one call deeper, and the refresh comment beside it is unchanged.

The new code needs imports for android.os.Bundle and the Nullable annotation from org.jetbrains.annotations. The file already takes NotNull from that package, so no new library comes in. The overrides use the standard support Fragment signatures, so the base class type parameters and the callback types used from outside are untouched. ConversationsDelegate and the existing test refer to the fragment only by its class, and that keeps working as is.

A test should pin down several things. After a query with surrounding spaces and a simulated recreation, the fragment's request carries the trimmed keywords. The first load after recreation goes through the server page call rather than the cached session list. A recreation without a prior search, or after the query was cleared to whitespace, still loads the cached conversations. A further check is worthwhile: a cache emission arriving after restore keeps the displayed search results instead of replacing them.

@@ -5,11 +5,14 @@
  * picks the data source from searchMode, and the two mappers tag each result with a fromDb flag
  * that transformUIData reads. Cached results that arrive while searching are replaced by the items
  * already shown, so the cache stream cannot overwrite search results. Tapping a row's delete
- * button opens a confirm dialog whose callback sends the delete request.
+ * button opens a confirm dialog whose callback sends the delete request. The trimmed keywords are
+ * saved with the instance state and reapplied when the fragment is recreated, so a recreated list
+ * resumes the search it was showing instead of falling back to the cached conversations.
  */
 package com.veldevik.candidate.ui.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,12 +54,17 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * True only while the trimmed keywords are non-empty. It is set in onQueryChanged and read by
-     * both getApiObservable and transformUIData.
+     * True only while the trimmed keywords are non-empty. It is set through applyKeyWords, both
+     * from onQueryChanged and when saved state is restored in onCreate, and read by both
+     * getApiObservable and transformUIData.
      */
     private boolean searchMode;
     /**
-     * One request instance is built on first access and reused afterwards; onQueryChanged changes
+     * Bundle key under which the trimmed keywords survive recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORDS = "conversation_list_key_words";
+    /**
+     * One request instance is built on first access and reused afterwards; applyKeyWords changes
      * its keywords in place rather than replacing it.
      */
     private final Lazy initialRequestId$delegate = LazyKt.lazy(RequestFactory.INSTANCE);
@@ -111,6 +120,35 @@
     @Override
     protected boolean getSaveDelegate() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reapplies the keywords saved before recreation so the first load already uses the
+        // search source. A missing key leaves the defaults, which read the cache.
+        if (savedInstanceState != null) {
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            if (savedKeyWords != null) {
+                applyKeyWords(savedKeyWords);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is already trimmed; an empty string restores to the cache source.
+        outState.putString(STATE_KEY_WORDS, getInitialRequestId().getKeyWords());
+    }
+
+    /**
+     * Trims the keywords, stores them on the shared request and sets searchMode to whether they
+     * are non-empty. It does not refresh; callers decide whether a reload is needed.
+     */
+    private void applyKeyWords(@NotNull String keyWords) {
+        getInitialRequestId().setKeyWords(StringsKt.trim((CharSequence) keyWords).toString());
+        this.searchMode = getInitialRequestId().getKeyWords().length() > 0;
     }
 
     @Override
@@ -188,8 +226,7 @@
             // Trimming makes whitespace-only input count as empty. For example, "  " leaves
             // searchMode false and keeps the cache source, while " abc " stores "abc" and sets
             // searchMode true.
-            ConversationListFragment.this.getInitialRequestId().setKeyWords(StringsKt.trim((CharSequence) keyWords).toString());
-            ConversationListFragment.this.searchMode = ConversationListFragment.this.getInitialRequestId().getKeyWords().length() > 0;
+            ConversationListFragment.this.applyKeyWords(keyWords);
             // Triggers a refresh with default arguments so the list reloads under the mode just
             // set.
             CommonViewDelegate.CommonViewDelegateCallback.DefaultCallbacks.onRefreshWithDefaults(this, false, 1, null);
